The detail screen test only ever sends a reply to somebody's comment. An ordinary comment, typed and sent on its own, is never checked, so a stray reply prefix would go unnoticed. Cover that case on the screen and on the server.

The header comment describes the whole flow: on another user's post the test likes through the popup and replies to her comment, then on the user's own post it deletes. So the only text that ever goes through the send button is a reply. Sending without choosing a comment first is the simpler and probably more common use, yet nothing pins it down. If the screen treated every send as a reply, the existing scenario would still pass.

I want a separate test method and not another step inside the existing one. That flow counts comments and probably reads stored entries by position, so an extra comment in the middle would shift those checks and make them harder to read. The existing method ends by checking that the remaining post is first in the feed, and it can stay exactly as it is. The new case reuses the same helpers: it creates a post with one comment, pulls the feed until that post is first, and opens it through open.

The existing comment matters. With a comment present there is an author the screen could wrongly address, so an unprefixed result means something. Typing "me too" and sending should give two rows, with "Tom:" and "me too" in the first, and two stored comments whose first cdata is "me too". If the screen sent "回复@Lily:me too" instead, the present checks would not notice, because no plain text is sent at all; the new equality checks would fail on both the row and the stored value.

I check the store as well as the row, since the row could look right while the request carried something else. The stored list probably comes back newest first, as the rows do, and I rely on that for index 0. The wait for the success toast comes before any count is read, because the send finishes asynchronously. The header comment also has to mention the second scenario, since it now speaks of only one.

@@ -5,6 +5,7 @@
  * tap starts. On Lily's post the test likes through the popup and replies to her comment, checking
  * both the screen and the stored comments. On Tom's post it deletes and confirms, then checks that
  * the post is gone from the server and, after the main screen resumes, from the feed.
+ * A second test sends a plain comment on a post of Lily's, without tapping her comment first.
  */
 package com.melsanor.yixin.activity;
 
@@ -137,4 +138,29 @@
 		}
 		assertEquals(sid, Community.items(main).get(0).getShare().getSid());
 	}
+
+	@Test
+	public void plainComment_isShownAndStoredWithoutReplyPrefix() throws Exception {
+		JSONObject lily = Community.user("Lily");
+		String text = Community.unique("short of sleep");
+		int sid = Community.post(lily, text, 1);
+		Community.comment(lily, sid, 1, "first!");
+		MainNewActivity main = Community.openTab("Tom").get();
+		Community.pull(Community.feed(main));
+		assertTrue(Backend.waitFor(() -> Community.items(main).get(0).getShare().getSid() == sid, 10));
+		Backend.work(300);
+
+		View screen = open(main, text).getWindow().getDecorView();
+		// Lily's comment is left untapped, so the text must go out exactly as typed.
+		((EditText) screen.findViewById(R.id.et_pinglun)).setText("me too");
+		screen.findViewById(R.id.btn_send).performClick();
+		assertTrue(Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+		LinearLayout comments = (LinearLayout) screen.findViewById(R.id.ll_pinglun);
+		assertEquals(2, comments.getChildCount());
+		assertEquals("Tom:", text(comments.getChildAt(0), R.id.tv_a_name));
+		assertEquals("me too", text(comments.getChildAt(0), R.id.tv_a_content));
+		JSONArray stored = Community.stored(Community.me(), sid).getJSONArray("comments");
+		assertEquals(2, stored.length());
+		assertEquals("me too", stored.getJSONObject(0).getString("cdata"));
+	}
 }
